The scrim layout test only exercises insets that have zero left and right values, so the left and right strips are always zero-width. A layout that put the right strip in the wrong place or gave it the wrong width would still pass. The test also never checks how many strips a draw paints, whether a repeated draw repaints the same strips, or whether a second set of insets replaces the first. Those are the cases that matter for landscape and gesture navigation. Extend the coverage so that the strip geometry is pinned down for every edge and for later inset changes.

The current test builds a 1080x1920 layout whose inset drawable is swapped for a Recorder. It applies insets of top 63 and bottom 126 and then compares the four recorded bounds. The expected rectangles show the geometry the layout uses. The top strip runs from 0 to the top inset across the full width. The bottom strip runs from height minus the bottom inset to the height. The left and right strips run vertically between those two, and their widths come from the left and right insets. Because both side insets are zero, the left strip is Rect(0, 63, 0, 1794) and the right strip is Rect(1080, 63, 1080, 1794). Both are degenerate, so these assertions never check any width arithmetic.

That is the gap. If the layout computed the right strip as starting at the width instead of at width minus the right inset, the two forms agree when the inset is zero. The same holds if it swapped left and right. None of those mistakes would fail today. I want a case with distinct, nonzero values on all four edges so that every coordinate of every strip is driven by a different number.

I pick insets of left 24, top 63, right 48 and bottom 126 on the same 1080x1920 layout. Under the geometry the existing assertions already encode, the strips are: top Rect(0, 0, 1080, 63), bottom Rect(0, 1794, 1080, 1920), left Rect(0, 63, 24, 1794), and right Rect(1032, 63, 1080, 1794), since 1080 minus 48 is 1032. Left and right differ, so a swap would show. The right inset differs from the top inset, so mixing them up would also show.

The second weakness is that the existing test reads recorder.drawn.get(0) through get(3) but never checks the list size. A layout that painted a fifth strip, or painted the top strip twice, would pass. I add an exact size check of 4 right before the index comparisons. I also add a second draw on the same layout without new insets. That should append exactly four more entries equal to the first four, so the size becomes 8 and subList(0, 4) equals subList(4, 8). This also strengthens the existing copy check: the caller's Rect now has top 1, yet the repeated draw must still use 63. It shows the layout keeps its own copy across draws, not just for the first draw after the call.

The third case is a later fitSystemWindows call replacing an earlier one, which is what happens when the device rotates or the navigation bar changes. I apply top 63 and bottom 126 first, then top 80 with all other edges zero, and draw once. The expected strips are top Rect(0, 0, 1080, 80), bottom Rect(0, 1920, 1080, 1920) since the bottom inset is now zero, left Rect(0, 80, 0, 1920) and right Rect(1080, 80, 1080, 1920). If the layout kept the first insets or merged them, the bottom strip would still start at 1794 and the side strips would end there, so the test would catch it. The existing assertions already expect zero-width strips to be drawn, so I expect a zero-height bottom strip to be drawn too. That keeps the count at exactly four.

I do not want to grow the existing method further for these cases. It already mixes construction, drawing, attach and detach, and the bare-layout check. Separate test methods for the side insets and for the replacement case keep each failure readable. They need the same setup: a layout built from the "#80FF0000" insetForeground attribute, its insetBackground replaced by a Recorder, and a 1080x1920 layout pass. Each also needs a canvas of that size. I pull that setup into two small static helpers inside the test class. I leave the original method's own construction as it is, because it also asserts that the attribute produced a ColorDrawable and that the view skips drawing before the Recorder is installed. Rewriting it around the helper would weaken those steps.

The helpers call only what the file already calls in the same way. That means Robolectric.buildAttributeSet with addAttribute on R.attr.insetForeground, the two-argument constructor, the insetBackground field, layout(0, 0, 1080, 1920), and Bitmap.createBitmap with ARGB_8888. No new imports are needed: Activity, Canvas, Bitmap, Rect and the JUnit assertions are all imported already, and List.subList and equals come from the standard library.

I also assert that each fitSystemWindows call returns true, as the existing test does for its single call. The original assertion suggests the method reports the insets as consumed whenever it takes them, so asserting it for the follow-up call is consistent. I still need to check that against the layout when the new tests first run.

The class comment describes the test as checking one strip per edge after insets arrive. It should now also mention nonzero side insets, repeated draws and replaced insets, so I extend it. The existing comment before the strip assertions stays true. The only change near it is an explicit count check ahead of the index lookups.

Nothing existing is loosened. Every current assertion stays in place, in the same order, with the same values. The additions only add checks. The bare-layout check at the end of the original method is untouched. The new methods are independent and each builds its own activity, so they can run in any order.

@@ -3,6 +3,8 @@
  * and then paints one strip per edge. The Recorder drawable logs the bounds of every draw instead
  * of painting, so each strip can be compared exactly. The test also checks that the drawable's
  * callback follows attach and detach, and that a layout built without attributes never draws.
+ * Further cases use nonzero left and right insets so every strip has a real width, check that a
+ * repeated draw repaints the same four strips, and check that later insets replace earlier ones.
  */
 package com.RaldaDex.wallpaper.greetings;
 
@@ -53,6 +55,19 @@
         }
     }
 
+    /** Builds a 1080x1920 layout from the insetForeground attribute and swaps in the recorder. */
+    private static Fragment_ScrimInsetsFrameLayout laidOutLayout(Activity activity, Recorder recorder) {
+        Fragment_ScrimInsetsFrameLayout layout = new Fragment_ScrimInsetsFrameLayout(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#80FF0000").build());
+        layout.insetBackground = recorder;
+        layout.layout(0, 0, 1080, 1920);
+        return layout;
+    }
+
+    private static Canvas newCanvas() {
+        return new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void paintsInsetStripsOnceInsetsArrive() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,10 +93,16 @@
         layout.draw(canvas);
         // For a 1080x1920 layout with insets top 63 and bottom 126, the strips are: top 0..63,
         // bottom 1920-126=1794..1920, and zero-width left and right strips spanning 63..1794.
+        // Exactly one strip per edge, no more.
+        assertEquals(4, recorder.drawn.size());
         assertEquals(new Rect(0, 0, 1080, 63), recorder.drawn.get(0));
         assertEquals(new Rect(0, 1794, 1080, 1920), recorder.drawn.get(1));
         assertEquals(new Rect(0, 63, 0, 1794), recorder.drawn.get(2));
         assertEquals(new Rect(1080, 63, 1080, 1794), recorder.drawn.get(3));
+        // A second draw repaints the same four strips from the stored copy, still at top 63.
+        layout.draw(canvas);
+        assertEquals(8, recorder.drawn.size());
+        assertEquals(recorder.drawn.subList(0, 4), recorder.drawn.subList(4, 8));
         activity.setContentView(layout);
         // Attaching the layout makes it the drawable's callback, and removing it from its parent
         // clears that callback.
@@ -93,4 +114,37 @@
         bare.fitSystemWindows(insets);
         assertTrue(bare.willNotDraw());
     }
+
+    @Test
+    public void sideInsetsGiveLeftAndRightStripsTheirWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+        Fragment_ScrimInsetsFrameLayout layout = laidOutLayout(activity, recorder);
+        assertTrue(layout.fitSystemWindows(new Rect(24, 63, 48, 126)));
+        layout.draw(newCanvas());
+        // With left 24 and right 48, the left strip spans 0..24 and the right strip 1080-48=1032..1080,
+        // both between the top strip's end at 63 and the bottom strip's start at 1794.
+        assertEquals(4, recorder.drawn.size());
+        assertEquals(new Rect(0, 0, 1080, 63), recorder.drawn.get(0));
+        assertEquals(new Rect(0, 1794, 1080, 1920), recorder.drawn.get(1));
+        assertEquals(new Rect(0, 63, 24, 1794), recorder.drawn.get(2));
+        assertEquals(new Rect(1032, 63, 1080, 1794), recorder.drawn.get(3));
+    }
+
+    @Test
+    public void laterInsetsReplaceEarlierOnes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+        Fragment_ScrimInsetsFrameLayout layout = laidOutLayout(activity, recorder);
+        assertTrue(layout.fitSystemWindows(new Rect(0, 63, 0, 126)));
+        assertTrue(layout.fitSystemWindows(new Rect(0, 80, 0, 0)));
+        layout.draw(newCanvas());
+        // Only the second insets count: the top strip grows to 80 and the bottom strip collapses
+        // to zero height at 1920, so the side strips run from 80 all the way to 1920.
+        assertEquals(4, recorder.drawn.size());
+        assertEquals(new Rect(0, 0, 1080, 80), recorder.drawn.get(0));
+        assertEquals(new Rect(0, 1920, 1080, 1920), recorder.drawn.get(1));
+        assertEquals(new Rect(0, 80, 0, 1920), recorder.drawn.get(2));
+        assertEquals(new Rect(1080, 80, 1080, 1920), recorder.drawn.get(3));
+    }
 }
